The playlist service reads its filename, maximum age, save-after-expanding flag and the four string-array resource ids from intent extras whose keys are private. Code outside the class therefore cannot queue a load, expand or save that carries these arguments without copying the key strings by hand. Other components need a supported, typed way to queue each of these requests, and to queue a cancel.

onHandleIntent dispatches on the action and then reads extras keyed by EXTRA_FILENAME, EXTRA_MAX_AGE, EXTRA_SAVE_AFTER_EXPANDING and the four EXTRA_*_RES_ID constants. All of those keys are private. The action strings and the outcome broadcasts are public, but a caller can only fill in the action. A load queued that way has no filename, so it always ends in ERROR_LOADING. An expand gets resource ids of 0, which getStringArray rejects. Elsewhere in the app, intents are built against this class with only the class reference, so any caller that needs arguments would have to repeat the private key strings. Nothing keeps those copies in step with this file.

One option is to make the extra keys public. That would expose the key strings as part of the contract and still leave each caller to remember the type of every extra: a long for the age, an int for each resource id, a boolean for saving. I would rather keep the keys private and add small static helpers, one per action, that build the intent with the right types and call startService on the given Context. They are package-private, like readStatus and setCurrentPlaylist, so they sit beside the status helpers that callers already use. The only import they need is android.content.Context.

Each helper puts in exactly the extras that onHandleIntent reads for its action and nothing else, so the worker's behaviour does not change. Take a load with maxAgeMillis 0. The intent carries EXTRA_MAX_AGE = 0, and loadPlaylist then skips the age check. An intent queued today without the extra gets the 86,400,000 ms default instead. For the cancel helper I only set ACTION_CANCEL. onStartCommand flags the running loader or expander, and the queued copy is ignored later.

For edge cases, a null filename passed to the load helper ends up as a null extra. The worker then takes the existing path: ERROR_LOADING and an error broadcast with no filename. For the expand helper, an empty filename still forces saveAfterExpanding to false on the worker side. A null filename with saving requested reaches savePlaylist, which reports ERROR_SAVING. I leave these paths as they are and describe them in the helper comments rather than second-guessing them in the helpers. The expand helper takes all four resource ids as required parameters, because expanding fails with any one of them missing.

A test should queue each action through its helper and check the resulting intent. It should have the component of this service, the matching action, and extras of the right types: a long for max age, ints for the ids, a boolean for the save flag. A cancel helper intent should carry no extras. An end-to-end check should confirm that a load started with a valid filename produces BROADCAST_PLAYLIST_LOADED with that filename, as a hand-built intent would.

@@ -10,6 +10,7 @@
 package com.mivorio.dev662530.app754365;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -410,4 +411,45 @@
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
     }
+
+    /**
+     * Queues a load of the given file; a maxAgeMillis of zero or less accepts a file of any age.
+     */
+    static void startLoad(Context context, String filename, long maxAgeMillis) {
+        Intent intent = new Intent(context, Audio271969_PlaylistManager.class);
+        intent.setAction(ACTION_LOAD);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_MAX_AGE, maxAgeMillis);
+        context.startService(intent);
+    }
+
+    /**
+     * Queues an expansion of the current playlist; all four ids must name string-array resources.
+     * Saving afterwards is skipped when filename is the empty string.
+     */
+    static void startExpand(Context context, int filesResId, int titlesResId, int descriptionsResId,
+                            int trackTypesResId, String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent(context, Audio271969_PlaylistManager.class);
+        intent.setAction(ACTION_EXPAND);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        context.startService(intent);
+    }
+
+    static void startSave(Context context, String filename) {
+        Intent intent = new Intent(context, Audio271969_PlaylistManager.class);
+        intent.setAction(ACTION_SAVE);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        context.startService(intent);
+    }
+
+    static void startCancel(Context context) {
+        Intent intent = new Intent(context, Audio271969_PlaylistManager.class);
+        intent.setAction(ACTION_CANCEL);
+        context.startService(intent);
+    }
 }
